The offline submit check covers only a question with a photo. It looks at the closed screen, the toast and the stored draft, but not at whether the app still tries to send the question. Cover a typed question without a photo too: its title and content should be there when the draft is opened again. Neither kind may send a save request while offline, or a draft could also reach the server.

The photo test goes offline, presses submit, and checks that the screen is finishing and that the toast reads 已保存到草稿箱. It then looks up the draft row and its photo file. All of that would still hold if the app stored the draft and also fired the save request in the background. The user would then have a draft of a question that the server might already hold, and submitting it later would create a second copy. Nothing in those lines would notice.

The other gap is the plain question with typed content and no photo. The photo test types only a title before taking the picture, so nothing there shows that content survives an offline submit. I want a case that types both fields, submits offline, opens the draft from the list and reads both fields back. The edit screen probably uses the same question_title and question_content fields as the ask screen, since a draft is opened to be finished and submitted; that is worth confirming on the first run.

Both cases need the same offline steps, so I put them in one helper, submitOffline, beside submit. It takes the saves() count before going offline, clicks, and makes the same two checks as before on the screen and the toast. Only then does it call TestApp.settle() and compare the count. The order matters: the screen has to be finishing straight after the click, so settling earlier would weaken that check. Settling before the count gives a stray background request a chance to appear. I compare against a count taken beforehand rather than zero, because the server log may already hold requests from earlier work. Checking the server's question table instead would miss a request that was sent and refused, so the request count is the stricter choice.

Take a photo question submitted offline when the count is 3. If the app wrongly sends it as well, and the request reaches the server's log, the present lines pass because the screen and toast are right. With the helper the count becomes 4 and the comparison with 3 fails. For a typed question whose content is 三角形的面积, the new test expects submitStatus to come back as "0\n", and the reopened draft to show exactly that content and the full title. A draft that lost its content would fail on the last assertion.

One limit remains: the count is only as good as what the stand-in server records once Faq.offline() is in force. If that call merely reports the network as down, a stray request is still logged and caught; if it cuts the connection altogether, the check is weaker but still true. The title carries System.nanoTime(), so the row lookup and the tap in the draft list find only this question. The photo checks that follow the submit stay as they are.

@@ -230,11 +230,7 @@
 		TestApp.type(ask, R.id.question_title, title);
 		Faq.takePhoto(ask);
 
-		Faq.offline();
-		TestApp.click(ask, R.id.submit_button);
-		// Without network the submit saves a draft and closes the screen at once.
-		assertTrue(ask.isFinishing());
-		assertEquals("已保存到草稿箱", TestApp.latestToast());
+		submitOffline(ask);
 		// The draft row keeps the photo's file path, and that file must still exist.
 		String photo = Faq.local("select questionImage from faq_question where questionTitle=? and submitStatus=0", title).trim();
 		assertTrue(photo, new File(photo).exists());
@@ -278,6 +274,37 @@
 		assertEquals("获取失败", TestApp.latestToast());
 	}
 
+	@Test
+	public void aTypedQuestionSubmittedWithoutNetworkOpensAgainWithItsText() {
+		Activity faq = Faq.open("zhangsan", "123456");
+		Activity ask = Faq.ask(faq, "数学", "数学基础", "知识点");
+		String title = "没有网络 " + System.nanoTime();
+		String content = "三角形的面积";
+		TestApp.type(ask, R.id.question_title, title);
+		TestApp.type(ask, R.id.question_content, content);
+		submitOffline(ask);
+		assertEquals("0\n", Faq.local("select submitStatus from faq_question where questionTitle=?", title));
+
+		// Opening the draft brings back both fields as they were typed.
+		Activity drafts = TestApp.tab(faq);
+		Faq.tap((AbsListView) drafts.findViewById(R.id.questionListView), title);
+		Activity edit = TestApp.next();
+		assertEquals(title, ((TextView) edit.findViewById(R.id.question_title)).getText().toString());
+		assertEquals(content, ((TextView) edit.findViewById(R.id.question_content)).getText().toString());
+	}
+
+	private static void submitOffline(Activity ask) {
+		int sent = saves();
+		Faq.offline();
+		TestApp.click(ask, R.id.submit_button);
+		// Without network the submit saves a draft and closes the screen at once.
+		assertTrue(ask.isFinishing());
+		assertEquals("已保存到草稿箱", TestApp.latestToast());
+		// Settled first, so that a request sent in the background would be counted too.
+		TestApp.settle();
+		assertEquals(sent, saves());
+	}
+
 	private static void submit(Activity ask, String title, String content, String refusal) {
 		TestApp.type(ask, R.id.question_title, title);
 		TestApp.type(ask, R.id.question_content, content);
